When Android recreates this sign-up prompt, it rereads its heading, message and button label from shared Constant values, which may have been reset or changed. The prompt should come back with the texts and button destination it first had, so users are not sent elsewhere.

Today setMessage copies Constant.heading, Constant.msg and Constant.actions straight into the views, and initClickListenerPlace compares Constant.actions with "Find Your Waste Operator" to pick the destination. Both run from onCreate, so they also run when the system rebuilds the activity after a rotation or after the process is killed in the background. Constant is shared, in-memory state. Another part of the app can probably change it while this screen is alive, and a new process starts it from its initial values. The activity keeps no record of the prompt it was opened with.

I want each instance to take the three values from Constant once, on first creation, and carry them in its saved state. Writing the saved values back into Constant would need fewer changes here, but rebuilding an old screen could then overwrite a prompt that another screen has just prepared. Private properties keep the restored values local. The click setup and setMessage must both read those properties, because the label has to keep matching the destination. The properties also have to be filled before either function runs.

Suppose the screen opens with Constant.actions equal to "Find Your Waste Operator", and after recreation Constant.actions is null. The present comparison fails, so the button loses its label and its click leads to navigateToLogIn. With the saved value, promptActions is still "Find Your Waste Operator", the label stays, and the click leads to navigateToReportWasteOperator. On a first launch savedInstanceState is null, so the same Constant values are used as now.

A null text survives the round trip, since putString accepts null and getString returns it, so a prompt that had no message still has none. The properties are nullable for that reason. I assume that the three Constant members are strings, which the comparison and the setText calls suggest. A test should launch the activity, change all three Constant values, recreate it, and check the three texts and the destination. A second test should check that a fresh launch picks up the current Constant values.

@@ -31,6 +31,11 @@
      */
     lateinit var viewholders : ViewHolder
 
+    // The prompt this screen was opened with, kept because Constant can change or be reset.
+    private var promptHeading: String? = null
+    private var promptMsg: String? = null
+    private var promptActions: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStausBarColor()
@@ -42,8 +47,18 @@
         val component = MainApplication.getInstance().getMainComponent()!!
         component.inject(this)
         initView()
+        promptHeading = if (savedInstanceState == null) Constant.heading else savedInstanceState.getString("prompt_heading")
+        promptMsg = if (savedInstanceState == null) Constant.msg else savedInstanceState.getString("prompt_msg")
+        promptActions = if (savedInstanceState == null) Constant.actions else savedInstanceState.getString("prompt_actions")
         initClickListenerPlace();
         setMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("prompt_heading", promptHeading)
+        outState.putString("prompt_msg", promptMsg)
+        outState.putString("prompt_actions", promptActions)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -89,10 +104,10 @@
         }
     }
     private fun initClickListenerPlace() {
-        // The destination is chosen once, at setup, from Constant.actions. setMessage shows the
+        // The destination is chosen once, at setup, from promptActions. setMessage shows the
         // same string as the button label, so the label matches the destination. Any other value,
         // including null, leads to login.
-        if(Constant.actions == "Find Your Waste Operator" ) {
+        if(promptActions == "Find Your Waste Operator" ) {
             viewholders.tv_mobile_yes_ripple.setOnClickListener {
                 // Each tap only installs a ripple-complete listener, so navigation runs when the
                 // ripple finishes rather than on the click itself.
@@ -111,9 +126,9 @@
     }
 
     private fun setMessage(){
-       viewholders.tv_first.setText(Constant.heading)
-        viewholders.tv_second.setText(Constant.msg)
-        viewholders.buttonText.setText(Constant.actions)
+        viewholders.tv_first.setText(promptHeading)
+        viewholders.tv_second.setText(promptMsg)
+        viewholders.buttonText.setText(promptActions)
     }
 
     internal fun navigateToLogIn() {
